The photo tutorial can resume on a page that does not make sense. Pages are meant to start at 1, but whatever number comes back from saved state goes straight to the presenter, including 0 or a negative number. The saved page is also applied when the tutorial fragment could not be found and had to be created again, so a brand-new fragment can open in the middle of the tutorial. A recreated activity should only resume a saved page if it is 1 or higher and the fragment it belongs to is still there. In every other case it should start on page 1.

Right now onCreate looks up the tutorial fragment by its tag. If it finds none, it creates one from the intent's skip flag and commits a replace. After that it works out the page with a single conditional: with saved state it reads "SAVED_STATE_PAGE" with a default of 1, and without saved state it uses 1. The result goes into PhotoTutoPresenterModule together with the fragment. onSaveInstanceState writes presenter.getPage() under the same key with no check at all.

The comment above the page line says pages are 1-based, but nothing enforces it. getInt returns whatever integer is stored, and the default only applies when the key is missing. So if getPage() ever reports 0, for example before the presenter has settled on a page, that 0 is saved. The next onCreate reads it back and builds the presenter on page 0, a page the comment says does not exist. The same goes for any negative value.

The second gap is the link between the page and the fragment. The page is read whenever savedInstanceState is non-null, whatever happened to the fragment. In the normal case the fragment comes back under its tag and the saved page belongs to it. If the lookup returns null even though there is saved state, the code builds a fresh fragment and then pairs it with the old page. That can probably happen when the replace was committed asynchronously and never ran before the state was saved. The new fragment never showed that page, so resuming there is wrong. Starting over is the honest choice.

I want the activity to resume a saved page only when the fragment was found again and the number is 1 or more. In every other case it should fall back to page 1. I record whether the lookup found the fragment before the if block replaces the null, because after that block the view variable is never null. The page then comes from a small private helper only when the fragment was found, and otherwise it is the first page. The helper handles a null bundle, a missing key and a value below the first page, and returns the first page for all three. That keeps the conditional in onCreate short and the rules in one place.

I also tighten the save side. If getPage() is below 1, the key is simply not written, and the read side falls back to page 1 as it already does for a missing key. The read side would catch a bad value anyway, so this is not strictly needed. It keeps the bundle from carrying a number the activity would reject. The key string stays exactly "SAVED_STATE_PAGE". I move it into a constant so the save and the read cannot drift apart, but the stored format does not change. I add a first-page constant for the same reason. I leave the fragment tag literal alone because this fix does not touch it. The comment in onSaveInstanceState says the saved number is the page onCreate reads back, which is no longer exactly true once low pages are skipped, so I reword it. The comment above the page line gets the new fallback cases.

I considered clamping inside the presenter or the module instead. The presenter is built elsewhere through Dagger, and the generated component only sees the values it is given. The activity is the one that owns the bundle and knows whether the fragment was restored, so the check belongs here. I also considered rejecting large page numbers, but the activity does not know how many pages there are, so only the lower bound is enforced.

Some examples. Recreation with the fragment found and a saved page of 3 gives page 3 both today and afterwards. With the fragment found and a saved 0, today's code passes 0 and the new code passes 1. A saved -2 also becomes 1. With saved state holding 4 but no fragment under the tag, today's code builds a new fragment on page 4, and the new code builds it on page 1. A fresh launch without saved state gives 1 in both versions. A test should cover these five cases. It should also check that onSaveInstanceState leaves the key out when getPage() returns 0 and writes it when getPage() returns 2.

@@ -15,6 +15,9 @@
 
 public class PhotoTutoActivity extends AppCompatActivity {
 
+    private static final String SAVED_STATE_PAGE = "SAVED_STATE_PAGE";
+    private static final int FIRST_PAGE = 1;
+
     PhotoTutoPresenterImpl presenter;
 
     @Override
@@ -25,6 +28,8 @@
         // Looking the fragment up by tag reuses the instance the system restored after recreation,
         // instead of adding a second one.
         PhotoTutoFragment view = (PhotoTutoFragment) getSupportFragmentManager().findFragmentByTag("PHOTO_TUTO_FRAGMENT_TAG");
+        // A saved page only belongs to the fragment it was saved with, so remember whether it came back.
+        boolean viewRestored = view != null;
         if(view == null) {
             view = PhotoTutoFragment.newInstance(new PhotoTutoIntent(getIntent()).isSkipTutorial());
             getSupportFragmentManager().beginTransaction()
@@ -32,8 +37,9 @@
                     .commit();
 
         }
-        // Pages are 1-based: a fresh start, or saved state without the key, begins on page 1.
-        int page = savedInstanceState != null ? savedInstanceState.getInt("SAVED_STATE_PAGE", 1) : 1;
+        // Pages are 1-based. A fresh start, saved state without a usable page, or a tutorial
+        // fragment that had to be created again begins on page 1.
+        int page = viewRestored ? readSavedPage(savedInstanceState) : FIRST_PAGE;
 
         DaggerPhotoTutoComponent.builder().setUtilsComponent(App.getInstance().getAppComponent())
                 .setPresenterModule(new PhotoTutoPresenterModule(view, page))
@@ -42,10 +48,25 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Relies on the presenter injected in onCreate; the number saved here is the page that
-        // onCreate reads back.
-        outState.putInt("SAVED_STATE_PAGE", presenter.getPage());
+        // Relies on the presenter injected in onCreate; a page of 1 or more is saved for onCreate
+        // to read back, anything lower is left out so that onCreate starts on page 1.
+        int page = presenter.getPage();
+        if(page >= FIRST_PAGE) {
+            outState.putInt(SAVED_STATE_PAGE, page);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the page saved by onSaveInstanceState, or the first page when there is no saved
+     * state, no saved page, or a saved page below the first one.
+     */
+    private int readSavedPage(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return FIRST_PAGE;
+        }
+        int page = savedInstanceState.getInt(SAVED_STATE_PAGE, FIRST_PAGE);
+        return page >= FIRST_PAGE ? page : FIRST_PAGE;
     }
 
     @Override
